The dialog looks up the front badge face by casting the binding separately in withFrontLayout, shareBadgeImage and uiScale. In addition, setShareMode spells out the same three view updates twice, once per branch, so a change to the share styling has to be made in two blocks that can drift apart. Please simplify this so that these functions share one way of reaching the front face, and each styled view is set in one place. Behaviour must stay exactly as it is, including the hidden info icon for FIRST_PLAY badges, and existing callers must keep working unchanged.

The functions withFrontLayout, shareBadgeImage and uiScale each cast binding to AbstractChallengeBinding and then read layoutChallengeBadgeFront from it. The cast says nothing about what each function is for; all three simply want the front face. If the binding type or the name of that layout changes, three expressions have to follow, although they mean the same thing.

The larger duplication is in setShareMode. Both branches call withFrontLayout and then set the same three things in the same order: the visibility of imageViewInfo, the visibility of imageViewLogo and the background of layout. Only the values differ. A reader has to compare the two blocks to see that every change made for sharing is also undone, and a fourth styled view would need a matching line in each block. The lambda parameter is also called binding, which hides the dialog's own binding inside the block.

I will add a private property, frontLayout, that does the cast and returns the front face as a BadgeItem. It has to be a getter and not a stored or lazy value. The binding belongs to the dialog's view, so a value kept from the first access could refer to an old view if the view were created again. A getter reads binding on every access, as the present expressions do, and a null binding still fails at the cast.

With that in place, withFrontLayout only passes frontLayout to its callback. I considered removing the function, because setShareMode no longer needs it, but BadgeDetailBinder calls it with binder objects such as BadgeTextBinder and AchievedCountBinder. Its signature therefore stays, and the callback still runs synchronously with the same object. The opposite route, sending uiScale and the capture code through withFrontLayout, would be awkward, because the function returns nothing and each caller would have to carry its result out of a lambda.

In setShareMode I will fetch the front face once and choose each value by condition. The logo is visible exactly when share is true, and the background is day7_bg when share is true and trophy_bg otherwise. The info icon depends on two facts: it is hidden while sharing, and it is also hidden for a FIRST_PLAY badge when the normal look is restored. I will join these as share || type == FIRST_PLAY. Because || short-circuits, the view model's contents are still read and cast only when share is false, as today. The front face is also still obtained before the contents are read.

Two inputs show that the result is the same. For setShareMode(false) with a FIRST_PLAY badge, the present else branch computes isStart as true and sets the info icon to GONE, the logo to GONE and the background to trophy_bg. In the new form the joined condition is true through its second half, so the icon is GONE, while share is false and gives the same logo and background. For setShareMode(true) with any badge, both forms give a hidden icon, a visible logo and day7_bg.

The case that needs care is null contents. Today the safe call gives a null type, which is not equal to FIRST_PLAY, so restoring shows the info icon. The new condition uses the same nullable cast and comparison, so it is false there and the icon is VISIBLE. In uiScale only the way to the root view changes. A front root measured at twice the pixels of 320dp still gives 2.0, and one that has not been measured still gives 0, so the radius that the badge binders compute as uiScale() * 25 does not move.

A test should pin setShareMode for share set to true, and for share set to false with a FIRST_PLAY badge, with another badge type and with null contents, checking both visibilities and the background each time. It should also switch sharing on and then off on the same view, since that shows that nothing of the share styling is left behind. For withFrontLayout it is enough to check that the callback runs once and receives the front face.

@@ -48,6 +48,13 @@
 	 */
 	val viewModel: ContentViewModel by viewModels()
 
+	/**
+	 * The front face of the badge. It is read from the current binding on every access, so it never
+	 * outlives the view it belongs to.
+	 */
+	private val frontLayout: BadgeItem
+		get() = (binding as AbstractChallengeBinding).layoutChallengeBadgeFront
+
 	override fun isFullWidth(): Boolean = false
 	override fun dialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -96,15 +103,13 @@
 	}
 
 	fun withFrontLayout(callback: (BadgeItem) -> Any?) {
-		(binding as AbstractChallengeBinding).run {
-			callback(layoutChallengeBadgeFront)
-		}
+		callback(frontLayout)
 	}
 
 	fun shareBadgeImage() {
 		AppLogger.debug("onShare")
 		setShareMode(true)
-		val viewForCapture = (binding as AbstractChallengeBinding).layoutChallengeBadgeFront.root
+		val viewForCapture = frontLayout.root
 		// Bitmap.createBitmap rejects a zero width or height, so the front face must already be
 		// laid out.
 		viewForCapture.let { view ->
@@ -159,21 +164,12 @@
 	}
 
 	fun setShareMode(share: Boolean) {
-		if (share) {
-			withFrontLayout { binding ->
-				binding.imageViewInfo.visibility = View.GONE
-				binding.imageViewLogo.visibility = View.VISIBLE
-				binding.layout.setBackgroundResource(R.drawable.day7_bg)
-			}
-		} else {
-			withFrontLayout { binding ->
-				val isStart = (viewModel.contents.value as Badge?)?.type == BadgeType.FIRST_PLAY
-				// Restoring keeps the info icon hidden for a FIRST_PLAY badge.
-				binding.imageViewInfo.visibility = if (isStart) View.GONE else View.VISIBLE
-				binding.imageViewLogo.visibility = View.GONE
-				binding.layout.setBackgroundResource(R.drawable.trophy_bg)
-			}
-		}
+		val front = frontLayout
+		// Sharing always hides the info icon; restoring keeps it hidden for a FIRST_PLAY badge.
+		val hideInfo = share || (viewModel.contents.value as Badge?)?.type == BadgeType.FIRST_PLAY
+		front.imageViewInfo.visibility = if (hideInfo) View.GONE else View.VISIBLE
+		front.imageViewLogo.visibility = if (share) View.VISIBLE else View.GONE
+		front.layout.setBackgroundResource(if (share) R.drawable.day7_bg else R.drawable.trophy_bg)
 	}
 
 	/**
@@ -192,7 +188,7 @@
 	fun uiScale(): Float {
 		val dpBaseWidth = 320f
 		// A front root measured at twice the pixels of 320dp gives 2.0, and at half gives 0.5.
-		return (binding as AbstractChallengeBinding).layoutChallengeBadgeFront.root.measuredWidth / DPIUtil.shared.dp2px(dpBaseWidth)
+		return frontLayout.root.measuredWidth / DPIUtil.shared.dp2px(dpBaseWidth)
 	}
 
 	companion object {
